On the develop screen, the text showing the last picker result disappears whenever the view is rebuilt. Rotating the device or any other configuration change is enough. The last-backup times come back because they are re-read on every start. The picker result lives only in the TextView, so it is lost, and the test has to be repeated to see it again. The last successful picker result should stay on screen after a rotation, after process recreation and when the view is rebuilt. Cancelled picks should still leave the previous text unchanged.

Today the only record of a picker result is the text of `_view_open_result`. In `onActivityResult`, each of the two request codes writes `resultData.toString()` straight into that TextView when the result is `Activity.RESULT_OK`. Nothing else in the fragment remembers it. The two backup fields behave differently: `onStart` calls `setBackup1()` and `setBackup2()`, which read `SettingBackup` again, so those values are rebuilt from stored settings every time.

When the activity is recreated after a rotation, the fragment's view is inflated fresh from the layout. A TextView only saves its text in its own instance state when `freezesText` is set. The layout probably does not set it, and the fragment never sets it either. As a result the picker text comes back as whatever the layout holds, while the backup times reappear. The same loss happens when the process is killed in the background and restored.

A second, smaller case has the same cause. If the fragment keeps living while its view is torn down and rebuilt, for example on a back stack, then `_view_open_result` still points at the old TextView. Any text written to it then lands on a view nobody sees, and the rebuilt view starts empty.

The fix is to treat the shown result as fragment state instead of view state. I plan to keep the last result in a String field, `_open_result`, and route both success branches through one small helper, `setOpenResult`. The helper stores the text and writes it to the TextView only if a view exists. `onSaveInstanceState` puts the string into the outgoing Bundle. `onCreate` reads it back when a saved state is present. `onViewCreated` shows it once the views have been looked up. The Bundle key goes into a small nested `State` class, next to the existing `Request` class that holds the request codes, so the file keeps its pattern of grouping constants by use.

One alternative would be to turn on `freezesText` for the TextView. That fixes rotation but not the back stack case. It also hides the behaviour in view configuration, away from the logic that decides what the result is. Another alternative would be to store the result in settings, as the backup times are. That is wrong for a throwaway debug display, and it would add a stored value that nothing else should rely on. Instance state is the right lifetime: the result should survive a rebuild, not a fresh visit to the screen.

So that the helper can tell whether a view is present, I also override `onDestroyView` and set the three view fields to null there. `setBackup1` and `setBackup2` are only reached from `onStart` and from clicks, and both of those happen while the view exists, so nulling the backup fields does not expose them to a null view. `onActivityResult` no longer touches `_view_open_result` directly.

For the first visit, `_open_result` is null. I only call `setText` in `onViewCreated` when the stored text is non-null, so whatever the layout shows initially stays as it is today. Cancelled or failed picks still skip both branches, so the stored text and the shown text both remain the previous result, as the existing comment in `onActivityResult` promises. Both request codes still produce the same display, because both go through the same helper.

Here is an example. I open the document picker, choose a file, and the screen shows the returned Intent's string. Under the present code, rotating the device runs `onCreateView` again, the new TextView has no text from the old one, and the line is gone. Under the new code, `onSaveInstanceState` writes that same string under "open_result". The recreated fragment's `onCreate` reads it into `_open_result`, and `onViewCreated` puts it back on the new TextView. The text after rotation is identical to the text before. A second example: I pick a tree, then open the picker again and cancel it. Both versions keep the tree result on screen. With the new code it also survives a rotation that follows.

The class comment says picker results are shown as the raw Intent text. That remains true, so I only extend it to say that the text is kept in the fragment and its saved state and survives a rebuilt view. The new members get short comments in the file's style.

A test should cover several cases. A successful pick followed by recreation of the fragment, with the text unchanged afterwards. A cancelled pick after a successful one, which must leave the earlier text both before and after recreation. A result that arrives between `onDestroyView` and the next `onViewCreated`, which must show up on the new view. A first launch with no saved state, which must leave the layout's initial text alone. The backup fields need no new checks, since their path through `onStart` is unchanged.

@@ -2,7 +2,8 @@
  * Offers a test screen for two system document pickers and for the stored last-backup times of
  * media and contacts. It can clear or stamp either time with the current clock, and it can
  * broadcast to NoticeServer.Alarm by hand. Picker results come back in onActivityResult and are
- * shown as the raw Intent text. The times are re-read from SettingBackup on every start and after
+ * shown as the raw Intent text, which is kept in the fragment and its saved state so that it
+ * survives a rebuilt view. The times are re-read from SettingBackup on every start and after
  * each change.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
@@ -35,12 +36,32 @@
 		static final int OPEN_TREE = 2;
 	}
 
+	/**
+	 * Keys for the values that onSaveInstanceState keeps across recreation of the fragment.
+	 */
+	private static final class State {
+		static final String OPEN_RESULT = "open_result";
+	}
+
 	private TextView _view_open_result;
 	private TextView _view_backup1_after;
 	private TextView _view_backup2_after;
 
+	// The last picker result as shown text. It lives in the fragment rather than the view, because
+	// the TextView does not keep its text when the view is rebuilt.
+	private String _open_result;
+
 	public static Fragment newInstance() {
 		return new Develop();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_open_result = savedInstanceState.getString(State.OPEN_RESULT);
+		}
 	}
 
 	@Override
@@ -55,6 +76,11 @@
 		_view_open_result = view.findViewById(R.id.open_result);
 		_view_backup1_after = view.findViewById(R.id.backup1_after);
 		_view_backup2_after = view.findViewById(R.id.backup2_after);
+
+		// Shows the picker result kept from before the view was rebuilt, if there is one.
+		if (_open_result != null) {
+			_view_open_result.setText(_open_result);
+		}
 
 		View open_doc = view.findViewById(R.id.open_doc);
 		View open_tree = view.findViewById(R.id.open_tree);
@@ -86,6 +112,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(State.OPEN_RESULT, _open_result);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drops the views so that a result arriving while there is no view is only kept, not
+		// written to a view that is no longer shown.
+		_view_open_result = null;
+		_view_backup1_after = null;
+		_view_backup2_after = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 
@@ -93,11 +137,11 @@
 		// the previous text in place.
 		if(requestCode == Request.OPEN_DOC) {
 			if (resultCode == Activity.RESULT_OK) {
-				_view_open_result.setText(resultData.toString());
+				setOpenResult(resultData.toString());
 			}
 		} else if(requestCode == Request.OPEN_TREE) {
 			if (resultCode == Activity.RESULT_OK) {
-				_view_open_result.setText(resultData.toString());
+				setOpenResult(resultData.toString());
 			}
 		}
 	}
@@ -134,6 +178,17 @@
 	}
 
 	/**
+	 * Keeps the text of a picker result and shows it when there is a view. Without a view the text
+	 * is shown by onViewCreated once the view is rebuilt.
+	 */
+	private void setOpenResult(String text) {
+		_open_result = text;
+		if (_view_open_result != null) {
+			_view_open_result.setText(text);
+		}
+	}
+
+	/**
 	 * Shows the stored media time, or clears the field when the value is 0 or negative. For
 	 * example, a stored value of 0 leaves date null and the TextView empty.
 	 */
